Reading a programmable tags container reports success even when its children do not fit the length in its header: one may run past the end, or one may consume nothing while bytes remain. Such a read should fail, so that the records after it aren't parsed from the wrong position.

The reader treats the header's length as a budget and subtracts what each child consumed. The only value that decides success is result, and it is taken from the child's own read. Nothing compares the child's size with what the container had left. A child that consumes too much simply drives sizeLimit below zero, which looks the same as a budget that ran out. A child that consumes nothing hits the break with result still true. In both cases the reader is not at the end of the container, yet the outcome is success.

With a length of 30 and children of 10 and 25 bytes, sizeLimit goes from 30 to 20 to -5 and result stays true, although five bytes of whatever follows have been eaten. With the new condition, 25 is greater than the remaining 20, so result becomes false. With a length of 30, a first child of 10 and a second that succeeds without moving the reader, the present code breaks with 20 bytes unread and result true. The new lines give false there too.

I put the comparison inside the loop, before the subtraction, because that is where the consumed count and the remaining budget are both at hand and the existing no-progress guard already stops the loop. Moving the reader to the declared end instead would hide the damage: a child that overran has already taken in bytes that are not its own. A failed child already makes result false, so a misfit is handled the same way. The class comment has to state the exact-fit rule.

Children of 10 and 20 bytes in a length of 30 must still succeed, since 20 is not greater than 20. ViewInfoDispatch creates this container and probably passes a false result on, so a malformed file that loads today may be refused; that still has to be checked. Tests should pin down the exact fit, the overrun by a few bytes, and the child that consumes nothing with budget left.

@@ -1,7 +1,8 @@
 /*
  * An RT_ProgTags container record, version byte 15, holding a list of RecordTypeSelector children.
  * readAtom reads children until the header's length is used up, and writeAtom writes them back in
- * list order.
+ * list order. The children have to fill that length exactly: a child that runs past it, or one that
+ * consumes nothing while bytes are left, makes readAtom return false.
  */
 package com.valroro.o2.formula;
 
@@ -36,10 +37,14 @@
             chainOk = chainOk && child.readAtomChecked(reader, ctx);
             result = chainOk;
             int consumed = reader.getPosition() - startPos;
-            // Reading stops on a failed child, on an exhausted budget, or on a child that consumed
-            // no bytes, so it cannot loop forever. A length of 30 with children of 10 and 20 bytes
-            // yields two.
-            if (consumed <= 0) {
+            // Reading stops on a failed child or on an exhausted budget. A length of 30 with
+            // children of 10 and 20 bytes yields two.
+            // A child that consumed no bytes leaves the rest of the budget unread, and going on
+            // could loop forever. A child that consumed more than the remaining budget has read
+            // into whatever follows this container. Either way the reader is not at the end of
+            // the container, so the read fails.
+            if (consumed <= 0 || consumed > sizeLimit) {
+                result = false;
                 break;
             }
             sizeLimit -= consumed;
